Resuming a track at a saved position, or loading it without starting playback, is not possible today. A freshly started file always begins at 0 and plays as soon as it is prepared, and any seek, pause or play issued while it is still preparing is silently dropped, so restoring a session means waiting for preparation to finish and then correcting the player. The player should be able to start a file at a given position, optionally staying paused. Seek, pause and play requests made during preparation should be remembered and applied once the file is ready.

At the moment MPlayer has exactly one way to begin a file. startFile builds a new MediaPlayer, attaches the equalizer, sets the data source and calls prepareAsync. The onPrepared callback then unconditionally calls player.start(). There is no parameter for where playback should begin or whether it should begin at all. Every file therefore starts at 0 and starts playing the moment preparation ends.

The preparing flag makes this worse for anyone who tries to adjust afterwards. setPos, play and pause all test !preparing, so during the asynchronous prepare they do nothing. play and pause also return false. The class header states this directly: until onPrepared runs, every other call becomes a no-op or a zero or false result. A caller that restores a session by calling startFile and then immediately setPos with the saved position loses the seek. The file plays from the beginning. The same happens to a pause sent in that window: the track starts playing regardless. The service that owns this player probably works around it by ignoring intents while isPreparing() is true, but that only hides the request rather than honouring it.

I want two things. First, a way to say "open this file at this position, and start or don't start". Second, to stop discarding the requests that the preparing window currently swallows. Both come down to the same piece of state: a target position and a start-or-not decision that onPrepared consults instead of hard-coding start(). I'll keep that as two fields, pendingPos and startOnPrepared, next to preparing.

For the entry point I'm adding an overload of startFile that takes startPos and autoStart. The existing three-argument startFile must keep compiling and behaving the same for the service, which calls it with the path, itself as completion listener and itself as context. So the old method simply delegates with 0 and true. Its result is unchanged, it still returns false when a setup step throws, and playback still begins at the start immediately after preparation.

I considered having callers keep using setPos after startFile and only making setPos remember its argument while preparing. That alone would fix the lost seek, but a caller could not express "open but stay paused" without also racing a pause() against preparation. An explicit overload states the intent in one call. Making setPos, play and pause honour the preparing window covers callers that decide later. I'm doing both, because they share the same two fields.

The fields are assigned right before preparing = true, after setDataSource and the listener setup have succeeded. That keeps the existing guarantee that a throw from setup leaves preparing false. It also means a failed startFile doesn't leave a stale target behind. A negative startPos is clamped to 0 with Math.max, matching how a saved position of "nothing" should behave.

In onPrepared the order becomes: clear preparing, seek if there is a target, reset pendingPos to 0, start only if startOnPrepared, then attach the completion listener and set the volume as before. Seeking before start() is valid in the prepared state. Attaching the completion listener last keeps the existing intent that it cannot fire before the player is positioned and, if requested, started, so I reword that comment to say so. One edge case is a target at or past the end. I read player.getDuration() and only seek when pendingPos is below it, or when the duration is not positive, as with streams where it is unknown. Otherwise an out-of-range saved position could complete the track instantly and skip straight to the next file.

The preparing branches of play and pause need care about their return values. Their doc comment promises true only when the state actually changed. While preparing, the state that changes is whether playback will start. So pause returns true only if startOnPrepared was true before it cleared it, and play returns true only if it was false before it set it. Outside preparing, behaviour is the same as now. The condition was mPlayer != null && !preparing && !isPlaying(), and with the preparing case split off first, the else branch tests mPlayer != null && !isPlaying(), which is equivalent. setPos while preparing stores Math.max(0, pos) in pendingPos. Otherwise it seeks exactly as before.

This is a change a caller can notice. pause() and play() can now return true during preparation where they returned false, and a caller that updates its own state on true will now record the pending change. That is the point of the feature. Any path in the service that reaches these calls while preparing will now see its request respected instead of dropped. length() and pos() still report 0 while preparing, and stop() still does nothing then. I leave those as they are, because a position without a known length means nothing to a progress display. I update the class header so it no longer claims every call is a no-op while preparing.

Two examples. Suppose a 240000 ms file is opened to resume at 90000 ms, paused. Today the caller must call startFile and then setPos(90000) and pause(). Both land while preparing, so setPos does nothing and pause returns false, and the track starts playing from 0. With the overload, startFile(path, listener, context, 90000, false) prepares, seeks to 90000 and leaves the player paused. A later play() then starts it from 90000 and returns true. In the second example, startFile(path, listener, context) is followed immediately by pause(). Today pause returns false and playback starts. Now pause returns true, startOnPrepared becomes false, and onPrepared leaves the player paused at 0. A second pause() in the same window returns false, because nothing changed.

A test should pin down several things. The three-argument startFile still starts at 0 and auto-plays. The overload seeks and respects autoStart. A startPos at or beyond the duration does not trigger a seek. Negative positions clamp to 0. The return values of play and pause while preparing follow the "only when changed" rule. After onPrepared, pendingPos is back to 0, so a later file does not inherit the old target.

@@ -1,7 +1,8 @@
 /*
  * Wraps at most one MediaPlayer at a time. startFile replaces any previous player, attaches the
  * equalizer to the new audio session and prepares it asynchronously. Until onPrepared runs, the
- * preparing flag turns every other call into a no-op or a zero or false result.
+ * preparing flag turns length and pos into zero and stop into a no-op, while setPos, play and
+ * pause are remembered and applied once the file is prepared.
  */
 package ru.zenrolix.folderplayer.player;
 
@@ -15,17 +16,33 @@
     private MediaPlayer mPlayer;
     private Context context;
     private boolean preparing;
+    // Applied in onPrepared: where playback begins and whether it starts on its own.
+    private int pendingPos;
+    private boolean startOnPrepared;
 
     public MPlayer(Context context) {
         this.context = context;
         mPlayer = null;
         preparing = false;
+        pendingPos = 0;
+        startOnPrepared = true;
     }
 
     /**
-     * Returns false if any setup step throws. Playback itself starts later, in onPrepared.
+     * Starts the file from the beginning. Returns false if any setup step throws. Playback itself
+     * starts later, in onPrepared.
      */
     public boolean startFile(String fileName, final MediaPlayer.OnCompletionListener listener, Context context) {
+        return startFile(fileName, listener, context, 0, true);
+    }
+
+    /**
+     * Prepares the file and, once prepared, seeks to startPos (milliseconds, negative values are
+     * treated as 0) and starts playback only if autoStart is true. Otherwise the player stays
+     * paused at startPos until play is called. Returns false if any setup step throws.
+     */
+    public boolean startFile(String fileName, final MediaPlayer.OnCompletionListener listener, Context context,
+                             int startPos, boolean autoStart) {
         boolean res = true;
         if (mPlayer != null) {
             // An earlier prepare still running is dropped too, so that player is released here.
@@ -43,9 +60,17 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     preparing = false;
-                    player.start();
-                    // The completion listener is attached only after start, so it never fires
-                    // before playback has begun.
+                    int duration = player.getDuration();
+                    // A target at or past the end is skipped so the track does not complete at once.
+                    if (pendingPos > 0 && (duration <= 0 || pendingPos < duration)) {
+                        player.seekTo(pendingPos);
+                    }
+                    pendingPos = 0;
+                    if (startOnPrepared) {
+                        player.start();
+                    }
+                    // The completion listener is attached only after the player is positioned and,
+                    // if requested, started, so it never fires before playback has begun.
                     player.setOnCompletionListener(listener);
                     player.setVolume(1.0f, 1.0f);
                 }
@@ -53,6 +78,8 @@
 
             // Set only after setup succeeded, so a throw from setDataSource leaves it false and a
             // later stop can release that instance.
+            pendingPos = Math.max(0, startPos);
+            startOnPrepared = autoStart;
             preparing = true;
             // Prepare async to not block main thread
             mPlayer.prepareAsync();
@@ -73,12 +100,17 @@
     }
 
     /**
-     * These return true only when the state actually changed: play needs a prepared, non-playing
-     * player, and pause needs one that is playing.
+     * These return true only when the state actually changed: play needs a non-playing player,
+     * and pause needs one that is playing. While a file is preparing they decide whether playback
+     * starts once it is prepared, so play returns true only if it was set to stay paused, and
+     * pause only if it was set to start.
      */
     public boolean play() {
         boolean res = false;
-        if (mPlayer != null && !preparing && !isPlaying()) {
+        if (mPlayer != null && preparing) {
+            res = !startOnPrepared;
+            startOnPrepared = true;
+        } else if (mPlayer != null && !isPlaying()) {
             mPlayer.start();
             res = true;
         }
@@ -87,7 +119,10 @@
 
     public boolean pause() {
         boolean res = false;
-        if (mPlayer != null && !preparing && isPlaying()) {
+        if (mPlayer != null && preparing) {
+            res = startOnPrepared;
+            startOnPrepared = false;
+        } else if (mPlayer != null && isPlaying()) {
             mPlayer.pause();
             res = true;
         }
@@ -95,7 +130,10 @@
     }
 
     public void setPos(int pos) {
-        if (mPlayer != null && !preparing) {
+        if (mPlayer != null && preparing) {
+            // Remembered and applied in onPrepared.
+            pendingPos = Math.max(0, pos);
+        } else if (mPlayer != null) {
             mPlayer.seekTo(pos);
         }
     }
